When SliderAnimator gets a targetIndex outside the slider's valid items, it records the clamped index in pendingIndex but still scrolls towards the raw one. The slider then announces one item while the jump and the animation aim at another that does not exist, and the jump itself can land on an index outside the range. The scroll should go to the same item that pendingIndex holds, in both directions, including the decision whether to jump at all. Scrolls to a valid index must behave as they do today, and offset must still be applied as passed.

The body of invokeSuspend works out clampedIndex through slider.clampIndex and stores it in slider.pendingIndex, but nothing after that uses it. The forward flag, the shouldJumpTo condition, the three-item distance check, both branches of jumpIndex and the helper.offsetOf call all read targetIndex directly. The comment above the pendingIndex line even says that the unclamped value drives the jump and the offset. For a valid index the two values should be equal, so the mismatch only matters when clamping actually changes something, and that is exactly the case clamping exists for.

Take a slider whose valid indices are 0 to 9, with currentIndex 4 and last visible index 7, and a targetIndex of 20. Today pendingIndex becomes 9, forward is 1 and visibleSpan is 4. The raw target is past 7 and 16 items away, so jumpIndex is the larger of 4 and 16, and helper.jumpTo receives 16, an item that does not exist. After that, helper.offsetOf is asked about item 20. With the clamped index used throughout, the target is 9, which is still past 7 and is five items away. The jump then goes to the larger of 4 and 5, which is 5, and offsetOf is asked about item 9.

The backward direction fails in the same way. With currentIndex 6, last visible index 9 and a targetIndex of -6, visibleSpan is again 4. Today the jump goes to the smaller of 6 and -2, so jumpTo receives -2. With the clamped target 0, the distance is six items and the jump goes to the smaller of 6 and 4, which is 4. The raw index can also trigger a jump that should not happen. If currentIndex and the last visible index are both 8 and targetIndex is 20, today's distance of 12 causes a jump to 19, although item 9 is only one step away and needs nothing but the animation.

I fix this by deriving one local, destination, from clampedIndex and using it everywhere the code now reads targetIndex after the clamp. Clamping only jumpIndex before calling jumpTo would be a smaller change, but it would leave offsetOf measuring towards a missing item, and the jump decision would still rest on the wrong distance. ScrollHelper might well cope with bad indices on its own, but I would have to check that, and even then the scroll and pendingIndex would be following different numbers.

The known caller in SliderState passes page as the target index and 0f as the offset. Whether page is already limited before it gets there still has to be checked, but this class clamps it anyway, so it should honour its own result. The constructor parameters keep their names and types, so that call does not change.

clampIndex takes a boxed Integer, and its result is probably an integer as well. I convert the result through Number to a plain Int, so that the comparisons and the subtraction work on Int whether or not the result is boxed. pendingIndex still receives clampedIndex exactly as before, and the conversion comes after that call.

The offset needs a decision. I keep adding it unchanged to the distance of the destination, even when the index was clamped. Dropping it in that case would be a separate behaviour that nothing here asks for. If the slider already stands on the last item and the raw target lies beyond it, forward becomes 0 and the clamped target is not smaller than currentIndex. No jump happens, and only the remaining distance plus offset is left to animate. The comments that describe the clamp also have to change, because they would otherwise state the opposite of what the code does.

A test should use a target above the range and one below it, and check that the index given to jumpTo stays in range and that offsetOf receives the value stored in pendingIndex. It should also cover an out-of-range target whose clamped item is fewer than three items away, where jumpTo must not be called. A valid target, such as 20 from currentIndex 4 with a span of 4 in a longer slider, should still jump to 16.

@@ -1,7 +1,8 @@
 /*
  * Scrolls a slider to targetIndex plus offset as a suspend lambda whose receiver is a
- * ScrollSession. It clamps the target into pendingIndex first. When the target lies outside the
- * visible range and is three or more items away, it jumps close to the target without animation.
+ * ScrollSession. It clamps targetIndex first, stores the result in pendingIndex and uses it as
+ * the destination of the whole scroll. When the destination lies outside the visible range and is
+ * three or more items away, it jumps close to the destination without animation.
  * It then animates from 0 to the remaining distance through Animations.animate, and a
  * ScrollByLambda applies each step through a ScrollHelper. A resume with label 1 just returns
  * Unit.
@@ -71,12 +72,13 @@
         val distance = SliderDefaults.distance
 
         val clampedIndex = slider.clampIndex(Integer(targetIndex))
-        // Only pendingIndex receives the clamped value; the unclamped targetIndex drives the jump
-        // and the offset below.
         slider.pendingIndex.set(clampedIndex)
-        // Forward is 1 only when the target lies past the current index, so an equal index counts
-        // as backward.
-        val forward = if (targetIndex > slider.currentIndex) 1 else 0
+        // The jump and the animation below must aim at the item that pendingIndex holds, so they
+        // use destination and never the raw targetIndex, which may lie outside the valid range.
+        val destination = (clampedIndex as Number).toInt()
+        // Forward is 1 only when the destination lies past the current index, so an equal index
+        // counts as backward.
+        val forward = if (destination > slider.currentIndex) 1 else 0
         // Counts the items from the current index to the last visible one, inclusive: current 4
         // and last visible 7 give 4.
         val visibleSpan = helper.lastVisibleIndex() - slider.currentIndex + 1
@@ -84,21 +86,22 @@
         // && binds tighter than ||, so this means a forward target past the last visible item, or
         // a backward target before the current one.
         val shouldJumpTo =
-            forward != 0 && targetIndex > helper.lastVisibleIndex() || forward == 0 && targetIndex < slider.currentIndex
-        // Target outside the visible range and at least three items away: jump next to it before animating
-        if (shouldJumpTo && Math.abs(targetIndex - slider.currentIndex) >= 3) {
-            // Backward takes min(current, target+span): current 20, span 4, target 2 gives 6.
-            // Forward takes max(current, target-span): current 4, span 4, target 20 gives 16.
+            forward != 0 && destination > helper.lastVisibleIndex() || forward == 0 && destination < slider.currentIndex
+        // Destination outside the visible range and at least three items away: jump next to it before animating
+        if (shouldJumpTo && Math.abs(destination - slider.currentIndex) >= 3) {
+            // Backward takes min(current, destination+span): current 20, span 4, destination 2 gives 6.
+            // Forward takes max(current, destination-span): current 4, span 4, destination 20 gives 16.
             val jumpIndex = when (forward) {
-                0 -> (targetIndex + visibleSpan).let { if (slider.currentIndex < it) slider.currentIndex else it }
-                else -> (targetIndex - visibleSpan).let { if (it < slider.currentIndex) slider.currentIndex else it }
+                0 -> (destination + visibleSpan).let { if (slider.currentIndex < it) slider.currentIndex else it }
+                else -> (destination - visibleSpan).let { if (it < slider.currentIndex) slider.currentIndex else it }
             }
             helper.jumpTo(jumpIndex)
         }
 
         // offsetOf is read after any jump, so the distance is measured from the post-jump
         // position.
-        val target = helper.offsetOf(targetIndex) + offset
+        // The offset is added as passed, even when targetIndex had to be clamped.
+        val target = helper.offsetOf(destination) + offset
         // A fresh FloatRef is shared with the callback across the frames of this single animation.
         val floatRef = FloatRef()
         val callback = ScrollByLambda(11, floatRef, helper)
